LatLongSerializer keeps two private static counters that almost every conversion method rewrites on each call, although they say nothing about the coordinates. Worse, deserialize and childSerializers branch on their parity, and the branches they guard are wrong: one returns without reading any element yet marks latitude as read, the other fails outright. Today's arithmetic never selects them, but that has to be proved by hand.

Reading and writing a coordinate should depend only on the arguments and the fixed descriptor, with no mutable shared state. Encoded layout, accepted element order, results and exceptions must stay as they are.

The serializer has a small job: write two doubles, read two doubles, and describe them. What makes it hard to read is a second thing running alongside, a pair of static ints called serialCounter and descriptorCounter. Nearly every method adds a constant to one of them, stores the remainder by 128 in the other, and computes a parity. Most of those parities land in locals that nothing reads, as does the modulus local, which is always 2 % 2, hence zero.

Two of the parities do matter. In deserialize, an odd nextCounter leads to a branch that opens the structure, sets reading to false and starts seenMask at 1. In childSerializers, an odd finalCounter leads to throw null, which is a NullPointerException with no message. Neither outcome has anything to do with the input, so I first want to know whether either can happen.

serialCounter starts at 1 and descriptorCounter at 0. Every value stored in descriptorCounter is serialCounter plus an odd constant such as 73, 97, 17, 25 or 61, or in getDescriptor the freshly stored serialCounter plus 11. Every value stored in serialCounter is descriptorCounter plus 21, 69, 97 or 107, all odd as well. Since 128 is even, the remainder keeps the parity. So serialCounter is always odd and descriptorCounter always even.

That settles reachability: serialCounter + 17 and serialCounter + 61 are both even, so the bad branches are dead. Threads do not alter this, even though the fields are plain statics without synchronisation, because each int that is read is some value stored earlier and has the right parity. I should therefore describe this as a weakness of structure and not as a fault that users hit today.

It is still worth removing. The safety of decoding rests on an unwritten rule about odd constants spread over four methods and the static block. Changing one 97 to 96, or adding one more update with an even step, could make a valid coordinate decode differently depending on which calls came before. A serializer shared through one static INSTANCE is a poor place for that sort of history.

The damage in that case would also be misleading. Take an input with latitude 51.5 and longitude 7.25. The dead branch would leave both locals at 0.0 with a mask of 1, which claims latitude was read when it was not. The program's LatLong checks its seen-fields mask against 3 when reporting missing fields, so the complaint would probably name longitude alone, for an input that holds both values.

One narrower option is to keep the counters and only repair the two branches, making the odd path read properly and dropping the throw. That leaves two identical ways through deserialize and all the bookkeeping, with no reader for any of it. Making the fields atomic or synchronised would be worse, since it would put coordination around values that have no meaning. Deleting both fields is the option that actually removes the rule, and because they are private, no other class can refer to them directly.

With the fields gone, most methods shrink to what they are for. The static block ends once the descriptor is assigned. serialize begins with the cast and finishes with endStructure, with the null check and the writes at index 0 and index 1 left in place. getDescriptor returns the descriptor field. childSerializers fills its two slots with DoubleSerializer.INSTANCE and returns the array without any condition in between.

deserialize needs more than deletion. Once the branch is gone, the reading flag has one starting value, true, and exists only to be cleared when decodeElementIndex returns -1. I can let the index itself drive the loop: ask for it once before the loop, continue while it is not -1, and ask again at the end of each pass. The nested tests on 0 and 1 then become a switch whose default throws UnknownFieldException with the index, as happens now.

The sequence of calls on the decoder must not move, because a format may be reading from a stream. Today each pass asks for an index and then decodes that element, and a final request yields -1 before the structure is closed. The new loop makes the same requests in the same order: one before each element and one at the end. An empty structure still costs exactly one request, and after an unknown index nothing further is asked for.

Walking one example through both forms, suppose the decoder reports longitude 7.25 first and latitude 51.5 second, on a fresh class where serialCounter is 1. The present lines compute 18, take the even branch, then set longitude with mask 2 and latitude with mask 3, and stop at -1. The new lines start with mask 0 and arrive at 51.5, 7.25 and mask 3 by the same two steps. With latitude alone, both give 51.5, 0.0 and mask 1, so the absence of longitude is still recorded.

Repeated elements deserve a thought too, since a switch could tempt me into rejecting them. At present a second latitude simply overwrites the first, and the bit stays set. The assignments and the |= operations in the new cases do the same, and I leave it so, because stricter decoding would be a different decision with visible effects. Any other negative index besides -1 also keeps falling through to the exception.

Callers should notice nothing. The delivery address serializer passes INSTANCE for its nullable coordinate, and LatLong asks INSTANCE for its descriptor when it reports missing fields; both keep compiling against the same names and signatures. The descriptor's element names, order and required flags are untouched, so stored or transmitted data keeps its shape. The comments on the mask and on the end-of-input value still hold, and I move them next to the declaration and loop they explain.

Tests should pin the outcomes that do not depend on history. A fake decoder can report 0 then 1, 1 then 0, only 0, nothing at all, and an unknown index such as 2, checking the values, the missing-field behaviour and the UnknownFieldException. The same decode should then be repeated after various mixes of getDescriptor, serialize and childSerializers calls, expecting identical results. A recording decoder that lists its calls would also guard the request order described above.

@@ -21,14 +21,12 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 
 public final class LatLongSerializer implements GeneratedSerializer {
-    private static int serialCounter = 1;
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
      * to the descriptor.
      */
     public static final LatLongSerializer INSTANCE = new LatLongSerializer();
     private static final SerialDescriptor descriptor;
-    private static int descriptorCounter;
 
     static {
         // Passing false to addElement marks each element as not optional, and the order of the two
@@ -37,18 +35,10 @@
         pluginDescriptor.addElement("latitude", false);
         pluginDescriptor.addElement("longitude", false);
         descriptor = pluginDescriptor;
-        int nextCounter = serialCounter + 73;
-        descriptorCounter = nextCounter % 128;
-        int parity = nextCounter % 2;
     }
 
     @Override
     public final void serialize(Encoder encoder, java.lang.Object value) {
-        int modulus = 2 % 2;
-        int nextCounter = serialCounter + 97;
-        descriptorCounter = nextCounter % 128;
-        int parity = nextCounter % 2;
-
         LatLong latLong = (LatLong) value;
         // A null value is rejected with NullPointerException before any structure is opened.
         Intrinsics.checkNotNullParameter(latLong, "");
@@ -62,81 +52,41 @@
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, latLong.latitude);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, latLong.longitude);
         compositeEncoder.endStructure(serialDescriptor);
-
-        int finalCounter = descriptorCounter + 21;
-        serialCounter = finalCounter % 128;
-        int finalParity = finalCounter % 2;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int modulus = 2 % 2;
-        int nextCounter = descriptorCounter + 69;
-        int storedCounter = serialCounter = nextCounter % 128;
-        int parity = nextCounter % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        int finalCounter = storedCounter + 11;
-        descriptorCounter = finalCounter % 128;
-        int finalParity = finalCounter % 2;
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final java.lang.Object deserialize(Decoder decoder) {
-        int modulus = 2 % 2;
-        int nextCounter = serialCounter + 17;
-        descriptorCounter = nextCounter % 128;
-        boolean reading;
-        CompositeDecoder compositeDecoder;
-        SerialDescriptor serialDescriptor;
-        // Bit mask of the elements that have been read
-        int seenMask;
-        if (nextCounter % 2 != 0) {
-            serialDescriptor = descriptor;
-            compositeDecoder = decoder.beginStructure(serialDescriptor);
-            reading = false;
-            seenMask = 1;
-        } else {
-            serialDescriptor = descriptor;
-            compositeDecoder = decoder.beginStructure(serialDescriptor);
-            seenMask = 0;
-            reading = true;
-        }
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+
+        // Bit mask of the elements that have been read. The bit worth 1 marks latitude and the
+        // bit worth 2 marks longitude, so reading both gives 3 and reading only latitude gives 1.
+        int seenMask = 0;
         double latitude = 0.0;
         double longitude = 0.0;
 
-        while (reading) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-            // remain, which ends the loop; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-
-            if (index != -1) {
-                int counter = descriptorCounter;
-                int indexCounter = counter + 97;
-                serialCounter = indexCounter % 128;
-                int indexParity = indexCounter % 2;
-
-                if (index != 0) {
-                    counter += 107;
-                    serialCounter = counter % 128;
-                    int secondParity = counter % 2;
-
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
+        // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain,
+        // which ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    // The bit worth 1 marks latitude and the bit worth 2 marks longitude, so
-                    // reading both gives 3 and reading only latitude gives 1.
                     seenMask |= 2;
-                    continue;
-                }
-                latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                seenMask |= 1;
-                continue;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
 
         compositeDecoder.endStructure(serialDescriptor);
@@ -148,21 +98,9 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        int modulus = 2 % 2;
-        int nextCounter = serialCounter + 25;
-        descriptorCounter = nextCounter % 128;
-        int parity = nextCounter % 2;
-
         KSerializer<?>[] serializers = new KSerializer[2];
         // Both elements use DoubleSerializer, at the same indices the descriptor gives them.
         serializers[1] = serializers[0] = DoubleSerializer.INSTANCE;
-        int finalCounter = serialCounter + 61;
-        descriptorCounter = finalCounter % 128;
-
-        if (finalCounter % 2 != 0) {
-            throw null;
-        }
-
         return serializers;
     }
 
